When two reads run at the same time on one client, they break each other. Starting the second drops the binding the first is still waiting on, so the first gets null after its full timeout even if the service would have answered. When that first read then times out, it also releases the binding of the second.

Overlapping reads should each get their own answer, and a timeout should release only what that read was holding. Binding again through `bindService` should likewise leave earlier bindings in place. Calling `close()` should still release everything the client holds.

The client remembers exactly one `ServiceConnection`, in the `connection` field, and both ends of a binding's life go through that single slot. `bindService` calls `close()` before it makes a new connection, and `readFromService` registers `close()` as its cancellation handler. Both calls mean "release whatever is current", which matches the intent only as long as one read is in flight. Nothing in these lines enforces that, and `readFromService` is a suspend function that two coroutines can enter together on one instance.

With two reads the damage goes both ways. The later read's `close()` unbinds the earlier read's connection, and nothing resumes the earlier continuation, so it sits there until `withTimeoutOrNull` gives up. When it does, the cancellation handler calls `close()` again, and by then the slot holds the later read's connection. So the expired read takes down a binding it never made, and the second read may now wait for a callback that is not coming either.

Take two reads with a timeout of 5000 ms, A starting at 0 and B at 4000, and a service that connects at 4500. Today A loses its binding at 4000 and gives null at 5000, although the service is up before that; B gets its value at 4500. With a binding per read, both get the value at about 4500. If the service connects at 6000 instead, A rightly gives null at 5000 in either case. Today, though, A's timeout also unbinds B, so B gives null at 9000, whereas it should get its value at 6000, well inside its own limit.

The cause is ownership, so I want each read to know its own connection. I replace the single field with a set, `connections`, and move the binding work into a private `connect` that returns the `ServiceConnection` it registered, or null when no callback will come. `readFromService` keeps that reference and on cancellation calls `unbind` with it alone. `bindService` stays as the protected entry point with the same parameter and the same Boolean, now simply whether `connect` gave a connection, so subclasses that call it keep compiling.

I considered a mutex around `readFromService`, which would keep the single slot. It would make the second read queue behind the first, and with a service that never connects the second caller would wait roughly twice its limit, or spend its limit in the queue, depending on where the lock sits. Resuming the displaced read with null straight away would only make it fail faster. Android accepts several connections from one client to the same service, so there is no need to ration them.

`unbind` now removes the connection from the set under the lock and returns if it was not there. That keeps the release a one-time action: a cancellation arriving after the connection has already been let go finds nothing to remove and does not call `unbindService` a second time. The connections are anonymous objects without their own `equals`, so set membership is by identity, as the `!==` comparison is today. `close()` copies the set under the lock before walking it, because `unbind` changes the set while the walk goes on.

One behaviour does shift for direct users of `bindService`: a new bind no longer releases an older one that never connected. Such a binding now stays until its callback or `close()`, which is what the class comment already promises. One subclass registers its own cancellation handler that calls `close()`, and that still works, though it releases every binding that client holds, so its overlapping fetches are only partly helped. A pending read whose binding goes through `close()` still ends at its timeout, and I leave that alone.

A test should use a fake `Context` that records its connections and fires them by hand. Start two reads, connect both, and check that each returns its own value. Then let the first time out and check that only its connection is unbound and the second still answers. A last case calls `close()` with two bindings open and expects both to be released exactly once.

@@ -14,12 +14,12 @@
 
 /**
  * Client of a service in another app, reached over a bound binder. Subclasses name the service and
- * read their value in [fetchFromService]; the connection is released after the first callback,
- * when the wait for it is cancelled, or on [close].
+ * read their value in [fetchFromService]. Every binding has a connection of its own, released after
+ * its first callback, when the wait for it is cancelled, or on [close].
  */
 abstract class Provider<T>(protected val context: Context) : AsyncProvider<T> {
 
-    private var connection: ServiceConnection? = null
+    private val connections = mutableSetOf<ServiceConnection>()
 
     abstract fun getTag(): String
 
@@ -42,9 +42,11 @@
      * Binds the service and hands its binder to [onConnected] once connected. Returns false when
      * the service is not installed or cannot be bound, so no callback will come.
      */
-    protected fun bindService(onConnected: (IBinder) -> Unit): Boolean {
-        if (!isServiceInstalled()) return false
-        close()
+    protected fun bindService(onConnected: (IBinder) -> Unit): Boolean = connect(onConnected) != null
+
+    /** Does the work of [bindService] and gives the new connection, or null when no callback will come. */
+    private fun connect(onConnected: (IBinder) -> Unit): ServiceConnection? {
+        if (!isServiceInstalled()) return null
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
                 try {
@@ -59,14 +61,17 @@
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
         return try {
-            synchronized(this) { connection = serviceConnection }
-            context.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE).also { bound ->
-                if (!bound) unbind(serviceConnection)
+            synchronized(this) { connections.add(serviceConnection) }
+            if (context.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                serviceConnection
+            } else {
+                unbind(serviceConnection)
+                null
             }
         } catch (e: Throwable) {
             Logger.LoggerManager.getLogger(getTag()).warn("Failed to bind ${getServicePackageName()}", e)
             unbind(serviceConnection)
-            false
+            null
         }
     }
 
@@ -77,27 +82,26 @@
     protected suspend fun <R> readFromService(timeoutMillis: Long, read: (IBinder) -> R?): R? =
         withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<R?> { cont ->
-                if (!bindService { binder ->
-                        val value = try {
-                            read(binder)
-                        } catch (e: Throwable) {
-                            Logger.LoggerManager.getLogger(getTag()).warn("Failed to read from ${getServicePackageName()}", e)
-                            null
-                        }
-                        CoroutineResumeUtil.resumeSafely(cont, value)
-                    }) {
+                val serviceConnection = connect { binder ->
+                    val value = try {
+                        read(binder)
+                    } catch (e: Throwable) {
+                        Logger.LoggerManager.getLogger(getTag()).warn("Failed to read from ${getServicePackageName()}", e)
+                        null
+                    }
+                    CoroutineResumeUtil.resumeSafely(cont, value)
+                }
+                if (serviceConnection == null) {
                     CoroutineResumeUtil.resumeSafely(cont, null)
+                } else {
+                    // A timeout releases this read's binding only, others may still be waiting.
+                    cont.invokeOnCancellation { unbind(serviceConnection) }
                 }
-                // A timeout releases a binding whose service never connected.
-                cont.invokeOnCancellation { close() }
             }
         }
 
     private fun unbind(serviceConnection: ServiceConnection) {
-        synchronized(this) {
-            if (connection !== serviceConnection) return
-            connection = null
-        }
+        if (!synchronized(this) { connections.remove(serviceConnection) }) return
         try {
             context.unbindService(serviceConnection)
         } catch (ignore: Throwable) {
@@ -105,6 +109,6 @@
     }
 
     override fun close() {
-        synchronized(this) { connection }?.let(::unbind)
+        synchronized(this) { connections.toList() }.forEach(::unbind)
     }
 }
